When a list snaps to the center after a fling, the fling's strength makes no difference. A gentle flick and a hard throw both settle on the next item past the center, so the fastest possible swipe only moves the list by one item. Users expect a strong fling to travel further, the way an unsnapped list does, and still come to rest centered on an item. The target after a fling should reflect how far the fling would carry the content. It must stay within the adapter. Short flings must behave exactly as they do today.

Today findTargetPosition picks a helper for one axis, vertical first. It walks the attached children and records two of them: the nearest child centered at or before the container center, and the nearest one at or after it. It then derives a forward flag from velocityX when horizontal scrolling is possible, otherwise from velocityY. A forward fling returns the position of closestAfter, and a backward one returns closestBefore. Only the sign of the velocity is read. Its size never enters the decision.

That is the cause of the problem. Say the children are 200 pixels each and the child after center sits at position 3. A fling of any strength returns 3. If that fling would have scrolled a plain list by 1000 pixels, the user flung across roughly five items and the list still moves by one.

The fix is to estimate how far the fling would travel, turn that distance into a number of items, and move the target that many items in the fling direction. I estimate the distance the way the platform does for unsnapped flings. An OverScroller with a DecelerateInterpolator runs a fling from 0 with the chosen velocity and unbounded limits on one axis, and its final x is the travel distance. The scroller is then forced finished. Both classes come from the Android platform the file already builds against, so the only new dependencies are two imports.

I create the OverScroller per call from this.recyclerView's context instead of keeping it in a field. Flings are rare, so the allocation costs little. It also avoids holding a scroller built from the context of a RecyclerView the helper is no longer attached to. If recyclerView is null, or the velocity is zero, the estimate adds nothing.

To turn pixels into items I need the size of one item along the axis. Children can differ in size, so I do not use a single child. I take the smallest decorated start and the largest decorated end over the attached children that have an adapter position. I divide that length by the number of positions between the two children that hold those extremes, plus one. This uses decoratedStart and decoratedSize, just as the center computations in the file already do. I use the absolute difference of positions, because in a reversed layout the child with the smallest start has the higher position. With no measurable child, or a non-positive length, the helper returns -1 and the fling adds no extra items.

The item count is the rounded ratio of fling distance to per-item size, minus one. The existing choice of closestAfter or closestBefore already accounts for the first item of travel. So with 200-pixel items, an estimated travel of 150 pixels rounds to 1 and adds 0, which is exactly today's result. An estimated 1000 pixels rounds to 5 and adds 4, so the forward case with closestAfter at position 3 returns 7 in an unreversed layout. This keeps short flings, the common case near the fling threshold, unchanged.

The direction of the extra items needs care. The fallback code already works out a step: it is -1 when reversed equals forward and 1 otherwise, with reversal read from the scroll vector towards the last item. The extra items must follow that same rule. A forward fling in a reversed layout moves toward lower positions. Since the step is now needed on the main path as well, I move the reversal check into a small static method and compute the step once, before either return. The method reads the item count itself, replacing the separate lastItemCount read. Its rules are unchanged: no ScrollVectorProvider or a null vector means not reversed, and a negative x or y means reversed. The cost is one computeScrollVectorForPosition call on every fling whose layout manager is a ScrollVectorProvider, which is cheap.

Advancing a position goes through one static method. It returns the position untouched when there are no extra items or when the position is negative. The negative guard keeps a NO_POSITION result from getPosition exactly as it is returned today, instead of being clamped into a real item. Otherwise it adds step times extraItems in long arithmetic and clamps to the range from 0 to itemCount - 1. The long arithmetic matters because a very small per-item size could make the item count huge, and int addition could overflow.

The fallback branch keeps its contract. When the only candidate sits on the wrong side of center, it still steps one past it, and still returns -1 if that step leaves the adapter. Only when that first step lands inside the adapter does it also get the extra items, clamped. An unreversed forward fling with only position 4 before center still gives 5 on a short fling. With two extra items it gives 7, or itemCount - 1 if the adapter is smaller than that.

The velocity that sets the distance is the same one that sets the direction: velocityX whenever horizontal scrolling is possible, otherwise velocityY. A layout manager that scrolls both ways is measured with the vertical helper but judged by the horizontal velocity. That mismatch already exists for the direction. Changing it would alter which way such layouts snap, so I keep the existing choice and only make the distance agree with the direction.

I considered two alternatives. Scanning only the attached children for one further along the fling would cap the travel at whatever is on screen, and it would need a second pass similar to the existing loop. Scaling the velocity by an ad hoc constant would ignore the platform's deceleration and would feel different from an unsnapped list. Estimating with OverScroller and the measured item size avoids both problems. It also fits the smooth scroller this class already builds: that scroller targets a position through the ScrollVectorProvider and recomputes the snap distance when the view arrives, so an off-screen target still lands centered.

Several comments have to follow the new behaviour. The class header should say the fling target moves by the fling's estimated travel. The findTargetPosition javadoc currently says -1 comes back when the chosen position falls outside the adapter. That now applies only to the first fallback step, since the extra items are clamped rather than rejected. The comment above the velocity check should note that the same velocity also sets the distance. The fallback comment keeps its examples, which still hold for short flings.

A test should pin down several cases. With a fake layout manager of equal-sized children, a small velocity must give the same position as before in both directions and in both the unreversed and reversed layouts. A large velocity must move the target further in the fling direction. A reversed layout must move it toward lower positions on a forward fling. A fling near either end must clamp to 0 or itemCount - 1 rather than return -1. The fallback must still return -1 when its first step leaves the adapter. A zero velocity must behave as a short backward fling, and children without an adapter position must be skipped when measuring the item size.

Nothing else in the file changes. computeSnapDistance, findSnapView, findChildNearestCenter and the smooth scroller keep their behaviour, and no public signature changes.

@@ -2,14 +2,17 @@
  * Snaps a RecyclerView so that a child's center meets the center of the padded content area. Each
  * method measures a child as its decorated start plus half its decorated size, against
  * start-after-padding plus half the total space, using an AxisHelper cached per axis. findSnapView
- * picks the child nearest that center, and findTargetPosition picks the child to settle on after a
- * fling. The smooth scroller built here re-runs computeSnapDistance once its target view is found.
+ * picks the child nearest that center, and findTargetPosition picks the position to settle on after
+ * a fling, carrying it further by as many items as the fling's estimated travel covers. The smooth
+ * scroller built here re-runs computeSnapDistance once its target view is found.
  */
 package app;
 
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,10 @@
 
     /**
      * Returns -1 when there are no items, no scrollable axis or no usable child, or when the
-     * chosen position falls outside the adapter.
+     * fallback step past a child on the wrong side of center falls outside the adapter. A fling
+     * that travels further than one item moves the target that many more items in the fling
+     * direction, clamped to the adapter. Example: with 200 pixel items and an estimated travel of
+     * 1000 pixels, a forward fling whose nearest child after center is position 3 gives 7.
      */
     @Override
     public final int findTargetPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -119,23 +125,34 @@
             }
         }
         // velocityX decides whenever horizontal scrolling is possible, otherwise velocityY; only a
-        // positive velocity is forward, so zero counts as backward.
+        // positive velocity is forward, so zero counts as backward. The same velocity sets how far
+        // the fling carries the target.
+        int velocity;
         if (layoutManager.canScrollHorizontally()) {
-            if (velocityX > 0) {
-                forward = 1;
-            } else {
-                forward = 0;
-            }
-        } else if (velocityY > 0) {
+            velocity = velocityX;
+        } else {
+            velocity = velocityY;
+        }
+        if (velocity > 0) {
             forward = 1;
         } else {
             forward = 0;
         }
+        // Unreversed, positions grow in the forward direction; reversal flips the step.
+        int reversed = isReversedLayout(layoutManager) ? 1 : 0;
+        if (reversed == forward) {
+            step = -1;
+        } else {
+            step = 1;
+        }
+        // A fling that travels further than one item moves the target that many more items in the
+        // fling direction, clamped to the adapter; a short fling adds nothing.
+        int extraItems = estimateExtraItems(layoutManager, helper, velocity);
         if (forward != 0 && closestAfter != null) {
-            return layoutManager.getPosition(closestAfter);
+            return advanceTarget(layoutManager.getPosition(closestAfter), step, extraItems, itemCount);
         }
         if (forward == 0 && closestBefore != null) {
-            return layoutManager.getPosition(closestBefore);
+            return advanceTarget(layoutManager.getPosition(closestBefore), step, extraItems, itemCount);
         }
         // fall back to the nearest child on the other side of the center
         if (forward == 0) {
@@ -145,31 +162,16 @@
             return -1;
         }
         int snapPosition = layoutManager.getPosition(closestBefore);
-        int lastItemCount = layoutManager.getItemCount();
-        // Without a ScrollVectorProvider, or with a null vector, the layout counts as not
-        // reversed.
-        int reversed = 0;
-        PointF scrollVector;
-        if ((layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) && (scrollVector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1)) != null) {
-            // a negative scroll vector towards the last item means a reversed layout
-            if (scrollVector.x < 0.0f || scrollVector.y < 0.0f) {
-                reversed = 1;
-            }
-        }
         // The fallback child sits on the wrong side of center, so step one item past it in the
         // fling direction. Unreversed, a forward fling with only position 4 before center gives 5,
         // and a backward fling with only position 4 after center gives 3; reversal flips the step.
-        if (reversed == forward) {
-            step = -1;
-        } else {
-            step = 1;
-        }
         int target = snapPosition + step;
-        // Stepping past either end of the adapter gives -1.
+        // Stepping past either end of the adapter gives -1; otherwise a long fling carries the
+        // target further, clamped to the adapter.
         if (target < 0 || target >= itemCount) {
             return -1;
         }
-        return target;
+        return advanceTarget(target, step, extraItems, itemCount);
     }
 
     /**
@@ -194,6 +196,96 @@
             }
         }
         return view;
+    }
+
+    /**
+     * A layout counts as reversed when the scroll vector towards its last item is negative on
+     * either axis. Without a ScrollVectorProvider, or with a null vector, it counts as not
+     * reversed.
+     */
+    private static boolean isReversedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF scrollVector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (scrollVector == null) {
+            return false;
+        }
+        return scrollVector.x < 0.0f || scrollVector.y < 0.0f;
+    }
+
+    /**
+     * Returns how many items beyond the first one a fling with the given velocity carries the
+     * target, or 0 when the fling ends within one item or no item size can be measured. The fling
+     * distance comes from an OverScroller with a decelerating interpolator, and the count is the
+     * rounded ratio of that distance to the average item size, less the one item the snap already
+     * moves.
+     */
+    private int estimateExtraItems(RecyclerView.LayoutManager layoutManager, AxisHelper helper, int velocity) {
+        if (velocity == 0 || this.recyclerView == null) {
+            return 0;
+        }
+        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        if (distancePerChild <= 0.0f) {
+            return 0;
+        }
+        OverScroller scroller = new OverScroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int flingDistance = scroller.getFinalX();
+        scroller.forceFinished(true);
+        int items = Math.round(Math.abs(flingDistance) / distancePerChild);
+        return Math.max(0, items - 1);
+    }
+
+    /**
+     * Average size per adapter position over the attached children: the span from the smallest
+     * decorated start to the largest decorated end, divided by the number of positions between
+     * the children holding them. Returns -1 when no child with a position is attached or the span
+     * is empty.
+     */
+    private static float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        View minStartView = null;
+        View maxEndView = null;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = layoutManager.getChildAt(index);
+            if (childAt == null || layoutManager.getPosition(childAt) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int start = helper.decoratedStart(childAt);
+            int end = start + helper.decoratedSize(childAt);
+            if (start < minStart) {
+                minStart = start;
+                minStartView = childAt;
+            }
+            if (end > maxEnd) {
+                maxEnd = end;
+                maxEndView = childAt;
+            }
+        }
+        if (minStartView == null || maxEndView == null) {
+            return -1.0f;
+        }
+        int length = maxEnd - minStart;
+        if (length <= 0) {
+            return -1.0f;
+        }
+        int positions = Math.abs(layoutManager.getPosition(maxEndView) - layoutManager.getPosition(minStartView)) + 1;
+        return (float) length / positions;
+    }
+
+    /**
+     * Moves the position by extraItems steps of step, clamped to the adapter; a negative position
+     * or no extra items leaves it as it is.
+     */
+    private static int advanceTarget(int position, int step, int extraItems, int itemCount) {
+        if (position < 0 || extraItems <= 0) {
+            return position;
+        }
+        long target = (long) position + ((long) step * extraItems);
+        return (int) Math.max(0L, Math.min((long) (itemCount - 1), target));
     }
 
     @Override
